In the comment list adapter, row binding and tap handling spell out both outcomes of simple choices in full. The bottom margin, the like and unlike calls and the Delete or Flag menu entry each repeat nearly the same statements in two branches, and the avatar URL, the ownership check and the footer state take more steps than they need. A later fix can easily reach one copy and miss the other. Please state the shared work once and leave only the real differences conditional. What users see and what the view model receives must stay exactly as today.

The adapter makes several small either-or decisions, and most of them are written as two complete branches although only one or two values differ. The clearest case is the bottom margin. Both branches cast the root's layoutParams to RecyclerView.LayoutParams, set bottomMargin and assign the params back, so the only real difference is the number. The else branch even declares a second valueOfMargin that shadows the outer one, which makes a reader check which of the two is in effect.

The risk here is maintenance, because the present results are correct. Someone who changes how a margin is applied, which arguments a like request carries or how a menu entry is built has to make the same change twice. If one copy is missed, the code still compiles, and only last rows, or only the user's own comments, behave differently. I want each choice to appear as a choice of values, followed by a single copy of the work that uses them.

For the margin I choose the dp value first: 10 when position equals commentList.lastIndex, otherwise 0. The conversion through displayMetrics.density and roundToInt then runs for both values. This is safe for the zero case, because 0 multiplied by the density is 0f and rounds to 0. The else branch sets 0 for a good reason, since a recycled row that used to be last would otherwise keep its margin. The single assignment still runs on every comment bind, so that reset survives.

Take five comments and a density of 2.0. Today position 4 is the last index, so 10 times 2.0 gives 20f and bottomMargin becomes 20, while position 3 goes through the else branch and gets 0. With the dp value chosen first, position 4 still yields 20, and position 3 computes 0 times 2.0 and gets 0. With a density of 2.625 the last row gets 26.25f, which rounds to 26 both before and after. The rounding therefore needs no special treatment.

The avatar URL is assembled by a mutable profileImg that starts empty and is overwritten only when the author exists and avatarUrl is neither null nor empty. The isNotEmpty test changes nothing, because skipping an empty string leaves profileImg at the same empty string. A safe-call chain with an empty default covers all of these cases in one expression. For a null author both forms give an empty string, for an empty avatarUrl both give an empty string, and any other value passes through unchanged.

A whitespace-only avatarUrl deserves a mention, because the existing comment says that profileImg stays empty when the URL is blank. That is not what isNotEmpty does: a string of spaces passes the test and is assigned. I keep that result and do not switch to a blank check, since a different string reaching the image request would be a behaviour change. The comment should say missing or empty, which describes both the present result and the simplified expression correctly.

In the like handler, the two calls differ only in the method name. Both convert the comment id with the same null-tolerant toString and pass the same position and the same like button. I compute the id once before testing isLikedByMe and keep the two calls separate. Picking a function reference and calling it once would remove a little more repetition, but it would hide two plainly named operations behind a variable. A missing id still becomes the text "null", exactly as it does now.

For the menu, ownership becomes the direct result of comparing myId with commentAuthorId, instead of a false flag that an if statement may later set. The popup entry then has one icon and one text resource, each chosen by isOwnComment, and a single add call builds the MyFeedPopupMenuData. If myId is "42" and the author id converts to "42", the entry is Delete with its delete icon. If the author id converts to "7", it is Flag with the flag icon. Both forms add exactly one entry.

The icon and the text are still chosen by two conditions, so they could in theory drift apart. A pair, or a whole menu entry chosen in one if expression, would bind them together, but the first adds unpacking and the second repeats the constructor and the getString call. Two adjacent lines testing the same immutable value are easy to compare. I also keep popupVideoInfoList as the same ArrayList, so that the popup adapter receives the type it receives today.

The footer tests loadState against ERROR twice, once for progressBar and once for txtError, with opposite results. Naming that test once makes it plain that the two visibilities are complementary. ERROR still gives an INVISIBLE progress bar and a VISIBLE error text, and every other state gives the reverse. INVISIBLE must not become GONE here, because the surrounding comment relies on the footer keeping the same height. It also means that both views follow a single read of loadState.

Nothing that callers rely on has to move. The comment activity constructs CommentAdapter with a context, a list, a view model and a listener, and a screen test casts the row at position 0 to CommentViewHolder, so the constructor and the holder type keep their shape. I leave helper methods out: each piece of shared work ends up in exactly one place inside its function, so extracting it would add indirection without removing any more duplication. The new names are all local values.

Tests should pin down the outcomes at both sides of each choice. The last row should have the converted 10 dp margin, and a holder bound first as the last row and then as an earlier one should go back to 0. A liked comment should lead to unlikeComment and an unliked one to likeComment, with the same id, position and button. The menu should hold one entry, Delete for the user's own comment and Flag for someone else's. Finally, the two footer views should swap visibility when loadState is ERROR.

@@ -112,16 +112,9 @@
             // position is bound so that layout click handlers can pass it back to handleItemClick.
             holder.viewDataBinding.position = position
             holder.viewDataBinding.user = commentList[position]
-            var comment = commentList[position].myCommentData
-            // Stays empty when the author or the avatar URL is missing or blank.
-            var profileImg=""
-            if(comment?.author!=null){
-                comment?.author?.avatarUrl?.let {
-                    if(it.isNotEmpty()){
-                        profileImg=it
-                    }
-                }
-            }
+            val comment = commentList[position].myCommentData
+            // Empty when the author or the avatar URL is missing or empty.
+            val profileImg = comment?.author?.avatarUrl ?: ""
             comment?.let {
                 // buildClickableText may return null, in which case the raw text is shown.
                 // LinkMovementMethod is set only for the clickable version so that its spans
@@ -178,28 +171,13 @@
                 .into(holder.viewDataBinding.imgMyFeedUserProfile)
 
 
-           //bottom margin for last comment in list
-            var valueOfMargin=10
-            // Converts the 10 dp margin to pixels; with a density of 2.0 it gives 20f, which
-            // rounds to 20 px.
-            val scale = context.resources.displayMetrics.density
-            val pixelsValueOfMargin = (valueOfMargin * scale)
-            // Only the last comment gets the bottom margin. Other rows are explicitly reset to 0,
-            // since a recycled former last row would otherwise keep it.
-            if (position== commentList.lastIndex) {
-
-                val layoutParams=
-                    holder.viewDataBinding.root.layoutParams as RecyclerView.LayoutParams
-                layoutParams.bottomMargin = pixelsValueOfMargin.roundToInt()
-                holder.viewDataBinding.root.layoutParams = layoutParams
-            }
-            else{
-                var valueOfMargin=0
-                val layoutParams=
-                    holder.viewDataBinding.root.layoutParams as RecyclerView.LayoutParams
-                layoutParams.bottomMargin = valueOfMargin
-                holder.viewDataBinding.root.layoutParams = layoutParams
-            }
+            // Only the last comment gets the 10 dp bottom margin. Other rows are explicitly reset
+            // to 0, since a recycled former last row would otherwise keep it.
+            val marginDp = if (position == commentList.lastIndex) 10 else 0
+            val layoutParams = holder.viewDataBinding.root.layoutParams as RecyclerView.LayoutParams
+            // With a density of 2.0, 10 dp gives 20f, which rounds to 20 px.
+            layoutParams.bottomMargin = (marginDp * context.resources.displayMetrics.density).roundToInt()
+            holder.viewDataBinding.root.layoutParams = layoutParams
             // Applies the bound variables now instead of on the next frame, so the row is measured
             // with the current comment.
             holder.viewDataBinding.executePendingBindings()
@@ -208,10 +186,9 @@
             // ERROR shows the error text and hides the spinner; any other state shows the spinner.
             // INVISIBLE keeps the footer's height the same in both cases.
             val footerViewHolder = holder as FooterViewHolder
-            footerViewHolder.binding.progressBar.visibility =
-                if (loadState == LoadState.ERROR) View.INVISIBLE else View.VISIBLE
-            footerViewHolder.binding.txtError.visibility =
-                if (loadState == LoadState.ERROR) View.VISIBLE else View.INVISIBLE
+            val hasError = loadState == LoadState.ERROR
+            footerViewHolder.binding.progressBar.visibility = if (hasError) View.INVISIBLE else View.VISIBLE
+            footerViewHolder.binding.txtError.visibility = if (hasError) View.VISIBLE else View.INVISIBLE
             footerViewHolder.binding.executePendingBindings()
         }
     }
@@ -261,30 +238,21 @@
                     // The like button is disabled before the request, and the same view is passed
                     // to the view model together with the position.
                     viewDataBinding.imgMyFeedLike.isEnabled = false
+                    val commentId = commentList[position].myCommentData?.id.toString()
                     // Chooses unlike or like from the comment's current isLikedByMe flag.
                     if (commentList[position].isLikedByMe) {
-                        viewModel.unlikeComment(
-                            commentList[position].myCommentData?.id.toString(),
-                            position,
-                            viewDataBinding.imgMyFeedLike
-                        )
+                        viewModel.unlikeComment(commentId, position, viewDataBinding.imgMyFeedLike)
                     } else {
-                        viewModel.likeComment(
-                            commentList[position].myCommentData?.id.toString(),
-                            position,
-                            viewDataBinding.imgMyFeedLike
-                        )
+                        viewModel.likeComment(commentId, position, viewDataBinding.imgMyFeedLike)
                     }
                 }
                 ResourceIds.imgMoreMenu->{
-                    var isOwnComment=false
                     // The comment counts as the user's own when the current GetSocial user id
                     // equals the author id as a string. Own comments get only Delete, others only
                     // Flag.
                     val myId=  GetSocial.getCurrentUser().id
                     val commentAuthorId=communityCommentData.myCommentData?.author?.id.toString()
-                    if(myId==commentAuthorId)
-                        isOwnComment=true
+                    val isOwnComment = myId == commentAuthorId
 
 
                     val contentView: View = LayoutInflater.from(context).inflate(LayoutResources.popup_myfeed_dot_menu, null)
@@ -295,24 +263,11 @@
                     )
                     // Always holds exactly one entry, Delete or Flag.
                     val popupVideoInfoList = ArrayList<MyFeedPopupMenuData>()
-                    if(isOwnComment) {
-                        popupVideoInfoList.add(
-                            MyFeedPopupMenuData(
-                                DrawableIds.ic_community_comment_delete, context.getString(
-                                    ResourceIds2.community_delete
-                                )
-                            )
-                        )
-                    }
-                    else{
-                        popupVideoInfoList.add(
-                            MyFeedPopupMenuData(
-                                DrawableIds.ic_community_comment_flag, context.getString(
-                                    ResourceIds2.community_flag
-                                )
-                            )
-                        )
-                    }
+                    val menuIcon =
+                        if (isOwnComment) DrawableIds.ic_community_comment_delete else DrawableIds.ic_community_comment_flag
+                    val menuText =
+                        if (isOwnComment) ResourceIds2.community_delete else ResourceIds2.community_flag
+                    popupVideoInfoList.add(MyFeedPopupMenuData(menuIcon, context.getString(menuText)))
 
                     // The listener keeps the comment, position and ownership from this tap for use
                     // when a menu item is chosen.
